The MainActivity tests cover each feature along one happy path, so several behaviours the app relies on are unpinned. An untrusted deep link is only shown not to load, not shown to leave its notification unread. Only plain http is tried at a fresh start. A script answer without a token, a later permission refusal, and a stored session restored for a deep-link start are never exercised. A refused session is never shown to leave no cookie behind. Cover these cases so a regression in link trust, session handling or permission reporting fails a test.

The test class drives MainActivity through start, deep links, bootstrap, push registration and web login. Most tests check the server's record of the install through device(), or the web view through the shadow's last loaded URL. Most tests walk one straight path and stop at the first interesting result. For a screen whose job is deciding which URLs to trust and which sessions to keep, that leaves obvious gaps.

Take the deep links first. deepLinkLoadsTrustedStoreUrlsOnly sends a second intent to evil.example and checks that the page stays on the order page. That intent carries no notification_key, so nothing shows whether an ignored link still marks its notification as read. A read mark is a server effect of the link being accepted, so a rejected link should not leave one. I give the evil intent the key "n:666". The following trusted intent, keyed "a:101", is already awaited. Once "a:101" appears in device().read, I assert that "n:666" does not. Reads are probably reported in order over background requests, so waiting on the later key before checking the earlier one is a reasonable barrier.

The same test ends with the fresh-start fallback for a plain http link. That is the only rejected shape tried at start. I move that check into its own test, which goes through several rejected links. It keeps the http case and adds a foreign host, a host that only begins with the store's name (store.example.evil.example), and a bare relative path with no scheme. Each must leave the freshly started activity on AppConfig.homeUrl(). A trust check written as a prefix or contains match would pass the old test and fail on the lookalike host, and that is exactly the regression worth catching. Each of these starts also carries its own notification key. After the loop the test idles and asserts that none of those keys were marked read. This applies the same rule as the evil intent, at start time rather than on a new intent.

For the fallback examples, an intent with deep_link "http://store.example/x" loads the home page today and still should. "https://store.example.evil.example/x" loads the home page under a correct host comparison. If the comparison only checked that the host starts with the store host, it would load that URL, and the new assertion would fail with the link as the message. I pass the link as the assertEquals message so the failing case is named.

The permission test checks only one transition, from denied to granted. The reverse direction matters just as much: a user who turns notifications off later must be reported, or the server keeps treating the install as reachable. I add a test that grants first, waits for "granted", and then calls shadowOf(app).denyPermissions. It feeds onRequestPermissionsResult a grant result of -1, which is PERMISSION_DENIED, and awaits "denied". It also asserts that the push token sent earlier is unchanged, mirroring the existing test. I call denyPermissions on the shadow as well as passing -1. The activity may read the real permission state rather than the result array, and the two should agree.

The web login test does the cookie, finished page and script callback steps inline. I need the same steps in two more tests, so I pull them into a private helper. It takes the activity and the JSON-quoted script answer, and returns a PersistentSessionStore built on app. The helper does not await, because one of the new callers expects no session to appear. It is an instance method, not static, because app comes from the base class and I do not want to assume it is static. The explanatory comment about the JSON-quoted form moves onto the helper. The login test keeps its remaining steps and assertions: customer 7 on the server, the cookie restored on the second start, and revocation on the logout page.

The first new login case is a script that finds no token. When a script's result is null, the web view hands the callback the literal "null". The app should not try to buy a session with that. The test starts, signs in with the answer "null", idles for 500 ms the way failedBootstrapKeepsStoredBrand does when nothing can be awaited, and asserts that the store has no token and server.sessions is empty. Without this case, code that strips quotes and posts whatever remains would go unnoticed.

The second new login case combines the restore path with a deep link. The existing test shows that the cookie comes back before the home page loads. But a notification tap starts the activity with a deep link, and there the restore must also happen before that first load. Otherwise an order page opens logged out. The test signs in and awaits the token, then clears the cookies. It starts with deep_link "https://store.example/pedidos/5521", awaits that URL as the loaded one, and asserts that the cookie for AppConfig.baseUrl() is "tiendamix_session=ana-web-session" and that the session is still held. I chose the order page because the trust tests already show it loads.

rejectedSessionIsClearedBeforeTheFirstPage checks that the store is emptied for an unknown session. It does not check that no web cookie was planted on the way. I clear cookies at its start, so the check does not depend on whatever earlier setup left behind. After the home page loads I assert that the cookie for the base URL is null, which needs an assertNull import. Robolectric's cookie manager returns null for a URL with no cookies, so a null result means nothing was restored.

I considered extending failedBootstrapKeepsStoredBrand to assert a 15-minute sync period. The bootstrap test shows that the sync interval follows poll minutes. But nothing shows that sync is scheduled at all when bootstrap fails, so that assertion would rest on a guess, and I leave it out. I also keep the existing deep-link and login tests under their current names, because they still describe what they check.

There are edge cases in the new tests themselves. The fallback loop starts several activities in one test. Each start enrols and pings, so device() should resolve as in the other tests. The read keys are distinct, so one start cannot hide another's mark. In the no-token test, if the app posted something anyway, the server would probably answer with an error or an unknown customer. Asserting server.sessions is empty covers the case where the server wrongly accepts it. In the restore-with-deep-link test, I await the deep-link URL rather than the home URL. An app that restored the session but then fell back to home would fail there rather than pass quietly.

No production code changes. Every new check relies on helpers the file already uses: start, await, idleFor, device() with read, pushToken and notificationsPermission, server.sessions, the web view shadow, and CookieManager. The additions beyond those are the Robolectric shadow's denyPermissions and JUnit's assertNull. The overall shape of the class stays as it was: each test starts the activity, drives one path, and most wait on the server's view of the install.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Runs the web login the way a finished page does. The session cookie is set, the page's
+     * script is run and its callback gets the given answer as a JSON-quoted string, the form in
+     * which the web view returns script results. The store is returned without waiting on it.
+     */
+    private PersistentSessionStore signIn(MainActivity activity, String scriptAnswer) {
+        CookieManager.getInstance().setCookie(AppConfig.baseUrl(), "tiendamix_session=ana-web-session");
+        shadowOf(webView(activity)).getWebViewClient().onPageFinished(webView(activity), AppConfig.homeUrl());
+        shadowOf(webView(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue(scriptAnswer);
+        return new PersistentSessionStore(app);
+    }
+
+    /**
      * The notification permission is not granted here, so enrolment reports it as denied.
      */
     @Test public void startShowsHomePageEnrolsAndPingsForeground() {
@@ -55,14 +68,36 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         assertEquals("https://store.example/pedidos/5521", loaded(controller.get()));
         await(() -> device().read.contains("n:201"));
-        // A later intent with a link to another host is ignored, and the page stays where it was.
-        controller.newIntent(new Intent().putExtra("deep_link", "https://evil.example/x"));
+        // A later intent with a link to another host is ignored, the page stays where it was, and
+        // its notification_key is not marked as read.
+        controller.newIntent(new Intent().putExtra("deep_link", "https://evil.example/x").putExtra("notification_key", "n:666"));
         assertEquals("https://store.example/pedidos/5521", loaded(controller.get()));
         controller.newIntent(new Intent().putExtra("deep_link", "https://store.example/ofertas").putExtra("notification_key", "a:101"));
         assertEquals("https://store.example/ofertas", loaded(controller.get()));
         await(() -> device().read.contains("a:101"));
-        // A plain http link at a fresh start falls back to the home page.
-        assertEquals(AppConfig.homeUrl(), loaded(start(new Intent().putExtra("deep_link", "http://store.example/x"))));
+        assertFalse(device().read.contains("n:666"));
+    }
+
+    /**
+     * At a fresh start every link that is not an https link on the store host falls back to the
+     * home page, including a host that only begins with the store's name, and none of their
+     * notification keys is marked as read.
+     */
+    @Test public void untrustedDeepLinksAtStartFallBackToHomePage() {
+        String[] links = {
+            "http://store.example/x",
+            "https://evil.example/x",
+            "https://store.example.evil.example/x",
+            "pedidos/5521",
+        };
+        for (int i = 0; i < links.length; i++) {
+            Intent intent = new Intent().putExtra("deep_link", links[i]).putExtra("notification_key", "n:90" + i);
+            assertEquals(links[i], AppConfig.homeUrl(), loaded(start(intent)));
+        }
+        idleFor(500);
+        for (int i = 0; i < links.length; i++) {
+            assertFalse(links[i], device().read.contains("n:90" + i));
+        }
     }
 
     @Test public void bootstrapAppliesSettingsBrandAndSyncInterval() throws Exception {
@@ -105,14 +140,25 @@
         assertEquals(token, device().pushToken);
     }
 
+    @Test public void permissionDenialAfterGrantReachesServer() {
+        MainActivity activity = start(new Intent());
+        await(() -> !device().pushToken.isEmpty());
+        String token = device().pushToken;
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(33, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{0});
+        await(() -> "granted".equals(device().notificationsPermission));
+        // A grant result of -1 is PERMISSION_DENIED. A later refusal is reported too, so the
+        // server does not keep treating the install as reachable.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(33, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{-1});
+        await(() -> "denied".equals(device().notificationsPermission));
+        assertEquals(token, device().pushToken);
+    }
+
     @Test public void webLoginBuysSessionThatIsRestoredAndRevoked() {
         MainActivity first = start(new Intent());
-        CookieManager.getInstance().setCookie(AppConfig.baseUrl(), "tiendamix_session=ana-web-session");
-        // A finished page makes the activity run a script. The callback then hands it a
-        // JSON-quoted string, the form in which the web view returns script results.
-        shadowOf(webView(first)).getWebViewClient().onPageFinished(webView(first), AppConfig.homeUrl());
-        shadowOf(webView(first)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"csrf-ana-7\"");
-        PersistentSessionStore session = new PersistentSessionStore(app);
+        // A finished page makes the activity run a script whose answer carries the token.
+        PersistentSessionStore session = signIn(first, "\"csrf-ana-7\"");
         await(session::hasToken);
         // The server maps the bought session to customer 7.
         assertEquals(Integer.valueOf(7), server.sessions.get(session.token()));
@@ -131,13 +177,41 @@
     }
 
     /**
+     * A page whose script finds no token answers with a bare null, and no session is bought.
+     */
+    @Test public void webLoginWithoutTokenBuysNoSession() {
+        MainActivity activity = start(new Intent());
+        PersistentSessionStore session = signIn(activity, "null");
+        idleFor(500);
+        assertFalse(session.hasToken());
+        assertTrue(server.sessions.isEmpty());
+    }
+
+    /**
+     * A start from a notification restores the web cookie before the deep link loads, just as a
+     * plain start does before the home page.
+     */
+    @Test public void restoredSessionCookieIsInPlaceForADeepLinkStart() {
+        PersistentSessionStore session = signIn(start(new Intent()), "\"csrf-ana-7\"");
+        await(session::hasToken);
+        CookieManager.getInstance().removeAllCookies(null);
+        MainActivity second = start(new Intent().putExtra("deep_link", "https://store.example/pedidos/5521"));
+        await(() -> "https://store.example/pedidos/5521".equals(loaded(second)));
+        assertEquals("tiendamix_session=ana-web-session", CookieManager.getInstance().getCookie(AppConfig.baseUrl()));
+        assertTrue(session.hasToken());
+    }
+
+    /**
      * A session the server does not know is dropped before the home page is shown.
      */
     @Test public void rejectedSessionIsClearedBeforeTheFirstPage() {
+        CookieManager.getInstance().removeAllCookies(null);
         PersistentSessionStore session = new PersistentSessionStore(app);
         session.save("revocado");
         MainActivity activity = start(new Intent());
         await(() -> AppConfig.homeUrl().equals(loaded(activity)));
         assertFalse(session.hasToken());
+        // Nothing is put back into the web view's cookie store for a session that was refused.
+        assertNull(CookieManager.getInstance().getCookie(AppConfig.baseUrl()));
     }
 }
